The traffic units screen lists four units, but the list cannot be passed on from the app. Someone who wants to tell another person which units the service covers has to type the names by hand. The action bar only offers the up arrow. The screen should offer a share action in the action bar. It should send the screen title and all four unit names as plain text through the usual system chooser. The list on screen must keep its entries and their order, since tapping an entry may depend on where it sits.

Right now the activity builds its list in `prepareMenu`. It creates a one-element `icon` array and then repeats the same two lines four times, each time wrapping one string resource (`unit_lakalantas`, `unit_dikyasa`, `unit_regident`, `unit_turjawali`) in a `Menu` model with the warning icon. The activity never handles the options menu. `setupActionBar` turns on the up arrow, and `onSupportNavigateUp` closes the screen, so the bar shows only the title and the arrow. The unit names exist only as four separate `getString` calls that go straight into `Menu` objects, and nothing else can reach them.

To share the names as text, the activity needs the label resources somewhere it can walk over them twice: once to fill the list and once to build the text. The natural shape is a static `int[]` of the four string resource ids, in the order the list shows them today. `prepareMenu` then becomes a loop over that array that adds a `Menu` per label with `R.drawable.ic_warning_black_24dp`. The single-element `icon` array only ever served as `icon[0]`, so I pass the drawable id directly and drop the array. That removes the repetition and keeps one source of truth for which units exist. If a unit is added later, the list and the shared text both pick it up.

Order matters. The list adapter probably decides what a tap opens from the item's position. A search filter was the other idea that comes to mind, but it would shift positions and risk opening the wrong unit. Sharing leaves `menuList` exactly as it is. The loop iterates the array from index 0 to 3, so the cards still appear as lakalantas, dikyasa, regident, turjawali, the same sequence the repeated `menuList.add` calls produce now. The adapter is still created with the same `menuList` reference before `prepareMenu` runs, as today, so nothing about binding changes.

For the action bar item, the file has no menu XML to reuse. I add the item in code inside `onCreateOptionsMenu` and give it a fixed id based on `android.view.Menu.FIRST`. The framework already ships `android.R.drawable.ic_menu_share`, so the icon needs no new resource. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title on normal widths and falls into overflow otherwise. One naming wrinkle: the model class imported here is also called `Menu`. The options menu parameter and the `FIRST` constant therefore have to be written as `android.view.Menu` to avoid a clash with `org.tordedor.tapemanis.model.Menu`. `MenuItem` has no such clash and can be imported normally.

`onOptionsItemSelected` handles only the share id and returns true for it. Every other id goes to `super`. This is important for the up arrow. AppCompat routes the home item through the super chain, and when nothing claims it, it ends up in `onSupportNavigateUp`. Delegating unknown ids keeps the existing `finish()` behaviour intact rather than swallowing the home press.

The shared text starts with the screen title from `R.string.sapa_lantas`, the same string `setupActionBar` puts in the bar, followed by one line per unit prefixed with "- ". I build it with a `StringBuilder` over the same label array. The sending side is a plain `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters on two counts: the user picks the target every time, and a device with no matching app gets an empty chooser instead of an `ActivityNotFoundException`, so no extra guard is needed. The new imports are `android.content.Intent` and `android.view.MenuItem`. Both belong to the platform the file already builds on.

The item title is a user-visible label that screen readers announce. No existing string resource in this file fits "share", so I use a short literal in the app's language. A proper resource could replace it later without touching the logic.

Take the screen as it opens today. The bar shows the title and an up arrow, and the list has four cards. After the change, the same four cards appear in the same order, and the bar also shows a share icon. Tapping it opens the chooser with a text of five lines. The first is the `sapa_lantas` string. It is followed by "- " plus `unit_lakalantas`, then "- " plus `unit_dikyasa`, "- " plus `unit_regident` and "- " plus `unit_turjawali`. Pressing the up arrow still finishes the activity, because its id is not the share id and falls through to the super implementation.

Edge cases are few. The text is built fresh on every tap from `getString`, so a locale change that recreates the activity gives the shared text in the new language. Nothing is cached across configurations. The header images and the Glide calls are untouched. Rotation recreates the options menu through the normal lifecycle, so the share item reappears without extra state.

The header comment at the top of the file describes what `onCreate` and the list do. It stays true, but it should also mention the share action so the summary matches the class. The comments inside `prepareMenu` about the reused icon and the order of entries move into one comment over the loop, which now states both facts against the array.

A test should pin down three things. The list still holds four entries whose labels equal the four unit strings in the original order. Selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the title and contains each unit name on its own line. Selecting home still finishes the activity. A Robolectric-style check of the started intent and of `menuList` would cover all three without needing a real target app.

@@ -3,15 +3,18 @@
  * two header images. onCreate binds the views and sets the title from a string resource, loads
  * both images with Glide, then creates the list, attaches CardAdapterMenuSapaLantas to the view
  * and fills it. Every entry carries only a label from string resources and the shared warning
- * icon; no coordinates are attached here.
+ * icon; no coordinates are attached here. A share action in the action bar sends the title and
+ * all unit names as plain text through the system chooser.
  */
 package org.tordedor.tapemanis.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
     private RecyclerView.LayoutManager layoutManagerMenu;
     private RecyclerView.Adapter adapterMenu;
     private List<Menu> menuList;
+
+    // Unit labels in display order; used both for the list and for the shared text.
+    private static final int[] UNIT_LABELS = {
+            R.string.unit_lakalantas,
+            R.string.unit_dikyasa,
+            R.string.unit_regident,
+            R.string.unit_turjawali
+    };
+
+    private static final int MENU_SHARE = android.view.Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,21 +77,10 @@
     }
 
     private void prepareMenu() {
-        // A single icon id is reused for every entry.
-        int[] icon = {R.drawable.ic_warning_black_24dp};
-
-        // Entries are shown in the order they are added.
-        Menu menu = new Menu(getString(R.string.unit_lakalantas), icon[0]);
-        menuList.add(menu);
-
-        menu = new Menu(getString(R.string.unit_dikyasa), icon[0]);
-        menuList.add(menu);
-
-        menu = new Menu(getString(R.string.unit_regident), icon[0]);
-        menuList.add(menu);
-
-        menu = new Menu(getString(R.string.unit_turjawali), icon[0]);
-        menuList.add(menu);
+        // A single icon id is reused for every entry; entries follow the order of UNIT_LABELS.
+        for (int label : UNIT_LABELS) {
+            menuList.add(new Menu(getString(label), R.drawable.ic_warning_black_24dp));
+        }
     }
 
     /**
@@ -95,6 +97,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        MenuItem share = menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareUnits();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text: the screen title followed by one line per unit.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.sapa_lantas));
+        for (int label : UNIT_LABELS) {
+            text.append('\n').append("- ").append(getString(label));
+        }
+        return text.toString();
+    }
+
+    private void shareUnits() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sapa_lantas));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.sapa_lantas)));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen, and returning true marks the up press as handled.
         finish();
